The application polls its info object often: `toString` and `getCompilationName` for titles and log lines, and `getSystem` and `isDevelopment` for platform checks. Every one of these calls repeats the same work. The compilation id is read and mapped to a name again each time. The running system is guessed again from scratch each time. Neither answer changes between calls, so these frequent calls should be cheap.

The results must stay exactly as they are today. In particular, the name must follow the new compilation once `checkUpdate` replaces it. The platform is now determined once per info object.

The class is the bridge through which a launched application learns what it is running as. Most of its getters are thin. The two that the application is likely to hit repeatedly do more than their answers need. `getCompilationName` asks `updatedCompilation.getCompilationId()` once for the comparison against `ICompilation.COUNT` and again to index `ICompilation.NAMES` or to feed `Byte.toString`. That is two interface calls plus a branch on every invocation, and `toString` goes through it as well.

`getSystem` calls `ESystem.guess()` every time. Its own comment says so: it is guessed again on each call rather than taken from the configuration. `isDevelopment` is `getSystem().isDev()`, so every development check pays for a fresh guess too. A guess of the running platform probably inspects JVM system properties and matches strings against them. That is cheap once but wasteful when repeated on every check.

Neither answer can change on its own. The platform the loader runs on is fixed for the life of the process. The compilation name depends only on the compilation's id. The compilation is replaced in exactly one place, `checkUpdate`, which assigns the result of `updater.update(...)` to `updatedCompilation`.

So the plan is to remember both answers and to forget the name exactly when the compilation it belongs to is swapped out. That swap is the only way the answers could legitimately differ between calls.

I considered computing both values in the constructor, next to `startedVersion`. That would be the simplest shape, but it moves failures. If a compilation ever reports an id that `NAMES` cannot index, the current code throws from `getCompilationName`, not from construction. Computing eagerly would make `new LegacyApplicationInfo(...)` throw instead. `Loader3` builds the info object before the application ever asks for a name, so the failure would move to a different place.

The same applies to `ESystem.guess()`. Whatever it does on an unknown platform, it should keep doing it at the moment the application asks, not earlier. Lazy computation on first use keeps the timing of any exception where it is today. If working out the name throws, nothing is stored, and the next call tries again exactly as before.

I also looked at caching the name inside `toString` as a whole label. I rejected it because `toString` combines the name with `getVersion`, and the two have different lifetimes. The version is pinned at construction, while the name must follow `checkUpdate`. Keeping the cache at the level of the name alone keeps those rules separate. `toString` then gets cheaper for free, since both of its parts become field reads.

For the name, I pull the mapping from id to text into a small private static helper that reads the id once into a local `byte`. The id is a byte, or at least unboxes to one, because the current code already passes it to `Byte.toString`. The helper keeps the existing comment about ids below `COUNT` indexing into `NAMES` and other ids being shown as their number. `getCompilationName` then reads the field. If the field is null, it calls the helper on the current `updatedCompilation`, stores the result and returns it.

In `checkUpdate`, right after the assignment to `updatedCompilation`, I set the stored name back to null. The comment there currently lists `getRemoteVersionStamp` and `isInstalled` as the calls that see the updated compilation, and `getCompilationName` now belongs in that list. If `updater.update` throws, the assignment never happens and the name is kept. That is correct, because the compilation is still the old one. When `updater` is null, `checkUpdate` returns early and nothing changes.

For the system, `getSystem` follows the same shape. It reads the field, guesses only when the field is null, stores the result and returns it. I update its comment because "guessed again on each call" becomes false. `isDevelopment` needs no change, since it already goes through `getSystem`. If `guess()` ever returned null, the field would stay null and the next call would guess again. That is no worse than today.

This is the one behaviour a careful caller could notice. If something changed the relevant system properties after the first `getSystem` call, today's code would follow the change and the new code would not. I think pinning the platform once per info object is the intended meaning anyway, and I say so in the task and in the class header comment.

On threading, neither new field is volatile or guarded. The race on `getSystem` is benign. Two threads may both guess and store the same value, and an enum constant is safe to publish without synchronization. The same holds for a `String` name on its own. There is one narrow interleaving to be aware of: a reader computes the name from the old compilation while `checkUpdate` runs on another thread, then stores it after the reset. That would leave a stale name until the next update.

`updatedCompilation` itself is already an unguarded mutable field read by several getters. The class clearly assumes `checkUpdate` does not run concurrently with the other getters. I keep that assumption rather than adding locking that the rest of the class does not have.

Take the test setup with `new SelfCompilation(ICompilation.LINUX64, 5)` and no updater. Today, `toString` gives "Linux64 5", and three calls to `getCompilationName` make six `getCompilationId` calls. With the change, `toString` still gives "Linux64 5" and `getVersion` still gives 5. The first name lookup makes one `getCompilationId` call, and the later ones make none. For a loop of a hundred `isDevelopment` checks, the current code runs `ESystem.guess()` a hundred times. The new code runs it once and answers the rest from the field with the same value.

Now the update path, with a writable compilation and a real updater. Before `checkUpdate`, the name comes from the first compilation. After `checkUpdate` returns, the stored name is null, so the next `getCompilationName` or `toString` works it out from the compilation returned by `update`. That is the same text the present code would produce by reading the new compilation directly. `getVersion` keeps reporting `startedVersion`, as its comment on the field promises.

A test should pin these points down. `toString` and `getCompilationName` must give identical results across repeated calls. Calling `getSystem` twice must return the same value. After `checkUpdate` replaces the compilation with one of a different id, `getCompilationName` must report the new id's name, while `getVersion` still reports the started version. The existing property, path and `toString` assertions need no change.

@@ -3,7 +3,10 @@
  * through the IApplicationInfo interface. Name and version come from the compilation being
  * updated, properties and paths come from the configuration, and update state comes from the
  * optional updater. checkUpdate replaces the held compilation with the result of a new update run,
- * while getVersion keeps reporting the version captured at construction.
+ * while getVersion keeps reporting the version captured at construction. The compilation name and
+ * the guessed system are asked for often, so both are worked out on first use and kept; the name
+ * is worked out again after checkUpdate replaces the compilation, the system is guessed once per
+ * instance.
  */
 package com.lanladex.loader2.service.impl;
 
@@ -34,6 +37,16 @@
 	 * updatedCompilation.
 	 */
 	private final int startedVersion;
+	/**
+	 * Display name of updatedCompilation, worked out on first use and dropped whenever
+	 * checkUpdate replaces the compilation. Stays null while no name has been worked out yet.
+	 */
+	private String compilationName;
+	/**
+	 * The system guessed on first use. The running platform does not change while the loader
+	 * runs, so ESystem.guess is only asked once per instance.
+	 */
+	private ESystem system;
 
 	public LegacyApplicationInfo(LoaderConfiguration config, ILocalCompilation updaterCompilation, ICompilation updatedCompilation, IUpdater updater)
 	{
@@ -50,14 +63,28 @@
 
 	public String getCompilationName()
 	{
+		// Asked for by toString and by the application for titles and logs, so the name is kept
+		// once worked out. If working it out throws, nothing is kept and the next call tries again.
+		String name = compilationName;
+		if (name == null)
+		{
+			name = nameOf(updatedCompilation);
+			compilationName = name;
+		}
+		return name;
+	}
+
+	private static String nameOf(ICompilation compilation)
+	{
 		// Ids below COUNT index into NAMES; any other id is shown as its number.
-		if (updatedCompilation.getCompilationId() < ICompilation.COUNT)
-		{
-			return ICompilation.NAMES[updatedCompilation.getCompilationId()];
-		}
-		else
-		{
-			return Byte.toString(updatedCompilation.getCompilationId());
+		byte id = compilation.getCompilationId();
+		if (id < ICompilation.COUNT)
+		{
+			return ICompilation.NAMES[id];
+		}
+		else
+		{
+			return Byte.toString(id);
 		}
 	}
 
@@ -123,10 +150,12 @@
 		else
 		{
 			// Runs a full update at once against a new writable compilation. Its result replaces
-			// updatedCompilation, so later calls to getRemoteVersionStamp and isInstalled see the
-			// updated one.
+			// updatedCompilation, so later calls to getRemoteVersionStamp, isInstalled and
+			// getCompilationName see the updated one.
 			IWritableCompilation writableCompilation = CompilationFactory.getWritableCompilation(config);
 			updatedCompilation = updater.update(updaterCompilation, (IUpdatableCompilation) updatedCompilation, writableCompilation, config);
+			// The kept name belongs to the compilation just replaced; work it out again on next use.
+			compilationName = null;
 			return new LegacyUpdater(updater, updatedCompilation.getVersion(), false);
 		}
 
@@ -177,8 +206,15 @@
 
 	public ESystem getSystem()
 	{
-		// Guessed again on each call rather than taken from the configuration.
-		return ESystem.guess();
+		// Guessed on first use and kept, rather than taken from the configuration. isDevelopment
+		// goes through here as well, so repeated checks do not guess again each time.
+		ESystem guessed = system;
+		if (guessed == null)
+		{
+			guessed = ESystem.guess();
+			system = guessed;
+		}
+		return guessed;
 	}
 
 	public boolean isInstalled()
